The test host names main's settings database, the file "settings3.db" in the app's files directory, in two places: once for writing a former run's row and once for reading the rows back. Both places also spell out the full SQLite class names inline. If main ever keeps its settings elsewhere, both spots must change together. The location should be stated once, and the helpers' results must stay exactly as they are.

Two helpers touch main's settings store. saveSettings opens or creates the database, makes the settings table, clears it and inserts one row. savedSettings opens the same database read-only and joins each row's columns with "|". Each builds its own `new java.io.File(app().getFilesDir(), "settings3.db")`, and each writes `android.database.sqlite.SQLiteDatabase` out in full, once for the declaration and again for the static call, and savedSettings a third time for OPEN_READONLY. Because of that the opening lines wrap, and the one fact that ties the two together, which file main uses, is repeated in two places.

I want one private helper that returns the settings file, with both methods calling it. I also want to import SQLiteDatabase and Cursor so the calls fit the file's usual style, since Intent, Looper and View are already imported by simple name. I thought about going further and sharing the open call itself, but the two opens differ on purpose. One creates the database so a fresh process can be seeded, and the other opens it OPEN_READONLY so reading back can never change what the app wrote. Merging them would hide that difference behind a flag. The file is the only thing that is truly shared. The helper keeps `java.io.File` fully qualified. That way it needs no extra import, and the type still shows in its signature.

The CREATE, DELETE and INSERT statements, the column order, the empty LOGIN_PAGE_CUSTOM_GREETING value and the "|" and "\n" joining all stay as they are, so the stored format main reads is unchanged. getPath() is still used for the read-only open, because openDatabase takes a path string while openOrCreateDatabase takes the File.

Take an example. If the files directory is some path ending in "files", the file today is that path plus "/settings3.db" in both methods. After the change it is the same file, now built by the one helper. Calling saveSettings(1, "Kitchen", "secret", 1, "STOP WIFI DRIVE") and then savedSettings() still returns "1|Kitchen|secret|1|STOP WIFI DRIVE|\n", where the trailing empty field is the greeting column. A row seeded with an empty title and "START WIFI DRIVE" still reads "1||secret|1|START WIFI DRIVE|\n". That is the exact string the controls test compares against, and the server test still finds "|START WIFI DRIVE|" in it.

Nothing outside the two methods needs to change. The helper is private, so no test can start to depend on it. No existing test both seeds a row and then reads it back, so none yet covers the round trip through the single path.

@@ -4,6 +4,8 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,10 +36,14 @@
         ShadowEnvironment.addExternalDir("sdcard");
     }
 
+    /** The database file main keeps its settings in. */
+    private static java.io.File settingsFile() {
+        return new java.io.File(app().getFilesDir(), "settings3.db");
+    }
+
     /** The settings row main keeps, written as a former run left it. */
     static void saveSettings(int deviceName, String title, String password, int passwordEnabled, String btnStart) {
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openOrCreateDatabase(
-                new java.io.File(app().getFilesDir(), "settings3.db"), null);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(settingsFile(), null);
         db.execSQL("CREATE TABLE IF NOT EXISTS settings (DEVICE_NAME INTEGER , CUSTOM_HEADER_TITLE TEXT, LOGIN_PAGE_PASSWORD TEXT, PASSWORD_ENABLED INT, BTNSTART TEXT ,LOGIN_PAGE_CUSTOM_GREETING TEXT)");
         db.execSQL("DELETE FROM settings");
         db.execSQL("INSERT INTO settings VALUES(?, ?, ?, ?, ?, ?)", new Object[] {deviceName, title, password, passwordEnabled, btnStart, ""});
@@ -46,9 +52,8 @@
 
     /** The settings rows main kept, a line each, columns joined by "|". */
     static String savedSettings() {
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.openDatabase(
-                new java.io.File(app().getFilesDir(), "settings3.db").getPath(), null, android.database.sqlite.SQLiteDatabase.OPEN_READONLY);
-        android.database.Cursor c = db.rawQuery("SELECT * FROM settings", null);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(settingsFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT * FROM settings", null);
         StringBuilder rows = new StringBuilder();
         while (c.moveToNext()) {
             for (int i = 0; i < c.getColumnCount(); i++)
